AddInfoView.setData takes the values for an info panel but does nothing with them. Each per-type check works out a yes-or-no answer and then throws it away. The weather types fall through into each other's checks. A call made before setScoreType, or with the wrong type, is dropped without any sign to the caller.

setData should:
- run only the check for the given type;
- refuse missing values;
- report whether the values were accepted;
- keep accepted values so they can be read back.

Values kept for one type should not outlive a switch to another type.

Today setData compares its type with the stored addType and, when they match, switches on the type. RECORDS calls checkRecordsType and returns. SAND_TEMP falls through to the winds, humidity and barometric pressure checks, WINDS and HUMIDITY start further down the same chain, and BARO_PRES breaks. Every path except RECORDS then runs checkChanOfPrecType. Each check returns a boolean, and setData ignores all of them. The method is void, and no field is written.

So the view's own data path has no effect. The values passed in are not validated, not stored and not reported on. The fall-through makes it worse, because every call except RECORDS and CHAN_OF_PREC runs checks that can only return false: each check compares addType with a different constant.

The cause is that the checks were built as predicates, but setData treats them as statements. The wanted behaviour has four parts. Each type runs exactly its own check. Each check also requires usable values. The outcome reaches the caller. Accepted values are kept on the view.

I want a single outcome per call, so the switch gets one case per enum constant, each assigning its check's result to one local and breaking. I considered keeping the fall-through and OR-ing the results together. That would be the same as calling the matching check alone, because only one of them can ever be true, so a plain one-to-one switch says what is meant.

For rejections I make setData return a boolean. The check result is the thing worth reporting, and callers that use setData as a statement still compile unchanged. Throwing on a type mismatch was the other option the code suggests. But a mismatch is silently ignored today, and turning it into an exception would break callers that rely on that. Returning false keeps them working and still tells anyone who asks.

Validation belongs inside the checks, since they already carry the params argument unused. I add a small helper that accepts the array only when it is non-null, non-empty and holds no null entry. Each check keeps its type and holder test and additionally requires that helper to pass.

I deliberately do not invent per-type value counts. Nothing in the class says how many values a wind or records panel needs, and guessing would reject data that is probably fine today.

When a check passes, the view keeps a clone of the array in a new field. Cloning matters because varargs callers can pass an array they keep mutating. For the same reason, the new getData returns a clone, or null when nothing is kept. I also add clearData, so a caller can reset the panel's values without changing its type.

Stored values belong to a type. setScoreType therefore drops them when the new type differs from the current one. It keeps them when the same type is set again, since the rebuild then inflates the same layout and the values still describe it.

The order matters there: the comparison has to happen before addType is overwritten. The first call, from a null addType to any type, also clears, which is harmless because nothing can have been stored yet.

A rejected call leaves the kept values as they were rather than wiping them. A bad update should not erase the last good one. If a caller wants them gone, clearData says so explicitly.

The null case stays as it is. If both addType and the passed type are null, the equality test passes and the switch on a null enum throws NullPointerException, just as the current switch does. I leave that alone because it is not what this work is about.

A caller that passes an explicit null array gets false from every check through the helper. So the clone is never attempted on null.

Example one: after setScoreType(WINDS), setData(WINDS, "12", "NE").
- Today, checkWindsType is true, then the humidity, pressure and chance-of-precipitation checks all return false. All four results are discarded and nothing is kept.
- With the new lines, only checkWindsType runs and returns true. The view keeps ["12", "NE"], setData returns true, and getData hands back a copy of that array.

Example two: the same view, then setData(WINDS) with no values.
- Today it runs the same discarded chain.
- Now the helper sees an empty array, checkWindsType returns false, setData returns false, and getData still returns ["12", "NE"].

Example three: setData(SAND_TEMP, "30") while the view holds WINDS returns false immediately. setScoreType(HUMIDITY) then makes getData return null.

The enum is untouched, so its constants and ordinals stay as they are. The program has a switch map over all six AddType constants by ordinal, and it keeps working. The new switch in setData names all six, including CHAN_OF_PREC, which previously only reached its check through default. setAddView is untouched.

The class header comment describes the fall-through contract and "true only when both match", so it needs rewriting. It should describe the single check, the presence requirement, the kept values and the returned result. The inline comments inside setData that walk through the fall-through go away along with it.

Tests should pin down the following:
- each type accepts non-empty values only after setScoreType with the same type;
- a mismatched type returns false and keeps nothing;
- empty arrays, null arrays and arrays with a null entry are rejected without touching previously kept values;
- getData returns a copy, so mutating the passed or returned array does not change the view;
- switching to another type clears the values, while setting the same type again keeps them;
- clearData empties them.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows one of two info layouts, chosen by an AddType, and keeps a view holder
  * over the one shown. setScoreType stores the type and rebuilds the child: RECORDS inflates the
  * records layout with AddRecordsInfoViewHolder, and every other type inflates the common layout
- * with AddCommonInfoViewHolder. setData acts only when its type equals the stored one, so
- * setScoreType must be called first. setData then runs the type check methods, and each returns
- * true only when both the stored type and the holder class match.
+ * with AddCommonInfoViewHolder. Changing the type drops any values kept for the old one.
+ * setData acts only when its type equals the stored one, so setScoreType must be called first.
+ * setData then runs the single check method for that type, which accepts the values only when
+ * the stored type and the holder class match and every value is present. Accepted values are
+ * kept and can be read back with getData; setData reports whether they were accepted.
  */
 package com.dorbenor.internetcheckapp.result.common.customview.addinfo;
 
@@ -24,6 +26,9 @@
     private AddType addType;
 
     private CustomBaseViewHolder viewHolder;
+
+    // The last values accepted by setData for the current addType, or null when none are kept.
+    private String[] data;
 
     public AddInfoView(Context context) {
         super(context);
@@ -57,6 +62,10 @@
     }
 
     public void setScoreType(AddType scoreType) {
+        // Values accepted for another type mean nothing to the new layout, so they are dropped.
+        if (this.addType != scoreType) {
+            data = null;
+        }
         this.addType = scoreType;
         setAddView();
     }
@@ -79,48 +88,83 @@
         }
     }
 
-    public void setData(AddType type, String... params) {
-        if (addType==type) {
-            // the weather cases fall through to one another
-            switch (type) {
-                // RECORDS returns at once and so skips the trailing precipitation check.
-                case RECORDS: checkRecordsType(params); return;
-                // For SAND_TEMP the sand, winds, humidity and pressure checks run, the switch
-                // breaks, then the precipitation check runs. WINDS starts one step later, and
-                // CHAN_OF_PREC hits default and reaches only the precipitation check.
-                case SAND_TEMP: checkSandTempType(params);
-                case WINDS: checkWindsType(params);
-                case HUMIDITY: checkHumidityType(params);
-                case BARO_PRES: checkBaroPresType(params); break;
-                default: break;
+    /**
+     * Passes the values for one type to its own check. Returns true and keeps a copy of the
+     * values only when the type matches the one set by setScoreType and its check accepts them;
+     * otherwise returns false and leaves the kept values as they were.
+     */
+    public boolean setData(AddType type, String... params) {
+        if (addType != type) {
+            return false;
+        }
+        boolean accepted;
+        // Each type runs only its own check.
+        switch (type) {
+            case RECORDS: accepted = checkRecordsType(params); break;
+            case SAND_TEMP: accepted = checkSandTempType(params); break;
+            case WINDS: accepted = checkWindsType(params); break;
+            case HUMIDITY: accepted = checkHumidityType(params); break;
+            case BARO_PRES: accepted = checkBaroPresType(params); break;
+            case CHAN_OF_PREC: accepted = checkChanOfPrecType(params); break;
+            default: accepted = false; break;
+        }
+        if (accepted) {
+            data = params.clone();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns a copy of the values last accepted for the current type, or null when none are kept.
+     */
+    public String[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    public void clearData() {
+        data = null;
+    }
+
+    private boolean hasValues(String[] params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        for (String param : params) {
+            if (param == null) {
+                return false;
             }
-            checkChanOfPrecType(params);
         }
-
+        return true;
     }
 
     private boolean checkSandTempType(String[] params) {
-        return addType == AddType.SAND_TEMP && viewHolder instanceof AddCommonInfoViewHolder;
+        return addType == AddType.SAND_TEMP && viewHolder instanceof AddCommonInfoViewHolder
+                && hasValues(params);
     }
 
     private boolean checkWindsType(String[] params) {
-        return addType == AddType.WINDS &&viewHolder instanceof AddCommonInfoViewHolder;
+        return addType == AddType.WINDS &&viewHolder instanceof AddCommonInfoViewHolder
+                && hasValues(params);
     }
 
     private boolean checkHumidityType(String[] params) {
-        return addType == AddType.HUMIDITY &&viewHolder instanceof AddCommonInfoViewHolder;
+        return addType == AddType.HUMIDITY &&viewHolder instanceof AddCommonInfoViewHolder
+                && hasValues(params);
     }
 
     private boolean checkBaroPresType(String[] params) {
-        return addType == AddType.BARO_PRES &&viewHolder instanceof AddCommonInfoViewHolder;
+        return addType == AddType.BARO_PRES &&viewHolder instanceof AddCommonInfoViewHolder
+                && hasValues(params);
     }
 
     private boolean checkChanOfPrecType(String[] params) {
-        return addType == AddType.CHAN_OF_PREC &&viewHolder instanceof AddCommonInfoViewHolder;
+        return addType == AddType.CHAN_OF_PREC &&viewHolder instanceof AddCommonInfoViewHolder
+                && hasValues(params);
     }
 
     private boolean checkRecordsType(String[] params) {
-        return addType == AddType.RECORDS &&viewHolder instanceof AddRecordsInfoViewHolder;
+        return addType == AddType.RECORDS &&viewHolder instanceof AddRecordsInfoViewHolder
+                && hasValues(params);
     }
 
     public enum AddType {
